The auto-start helpers in MainRouter open one fixed settings screen of the device maker. On a phone that lacks that screen, the call does nothing at all. On a phone that has the screen but refuses to let other apps open it, the call crashes the app.

In both cases the user should land on the nearest useful screen instead: the maker's own settings app if it can be opened, otherwise this app's details page in the system settings. Phones where the maker's screen opens today must behave as before. If no screen can be opened, the call should still end quietly.

openAutoStart builds an Intent with an explicit ComponentName from packageName and className and passes it to activity.startActivity. The only failure it handles is ActivityNotFoundException, and the catch block contains just a comment. When the component does not exist, the method therefore returns normally and the user sees nothing, although some action has asked for a settings screen.

The cause is that a single hard-coded component stands for the whole feature. Such a component is an internal screen of the maker's system app, not a platform API, so a system update can rename it, move it or close it to other apps. The last case is worse than a missing screen. When an activity is not exported, or needs a permission that this app lacks, startActivity throws SecurityException. The present catch does not cover that type, so the exception leaves openAutoStart and probably ends the app, unless a caller catches it.

I want an ordered series of attempts that stops at the first success. The maker's exact screen stays first, because it is the best destination and works today on phones that have it. Second comes the launch screen of the same maker package, where the user is at least in the right app. Last comes this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, a platform action that practically every phone supports and that leads to the app's permission and battery settings.

The more obvious alternative is a longer list of component names for each maker. I decide against it because every entry would be another undocumented name with the same weakness, and the list would still end in silence once all entries were outdated. Checking with resolveActivity before starting is not better. Since Android 11 its answer is filtered by package visibility, so it can report a screen as missing that an explicit startActivity would open. It also says nothing reliable about permission to start the screen. Trying the start and reacting to the exception gives the real answer.

The attempt itself goes into a small tryStart method that returns true when startActivity returns normally, and false for ActivityNotFoundException or SecurityException. I keep the two types explicit instead of catching Exception, so that a programming error in building an intent still surfaces. All three attempts need the same handling, because the maker's launch activity could also disappear or be protected.

Take packageName "com.example.settings" and className "com.example.settings.StartupActivity" on a phone where that package is installed and visible but no longer has the activity. Under the present lines, startActivity throws ActivityNotFoundException, the catch swallows it and nothing opens. Under the new lines, the first tryStart returns false, getLaunchIntentForPackage returns the launch intent of "com.example.settings", and that app opens. If the activity exists but is not exported, the present lines let SecurityException out, while the new lines take the same path to the launch screen.

If "com.example.settings" is not installed at all, getLaunchIntentForPackage returns null. It also returns null when the package has no launchable activity, or when package visibility hides it from this app. The null check then skips the second attempt, and the details page opens with the URI "package:" followed by activity.packageName. I build that URI with Uri.fromParts, which is the form the settings action expects. In the unlikely case that this page cannot be started either, the result of the last tryStart is ignored and the method ends quietly, as it does now.

The signature of openAutoStart stays the same, so the methods that call it need no change, and MainPresenter can keep constructing MainRouter from its view cast to MainActivity. One thing still has to be checked: when the presenter asks for the auto-start screen. If it does so on every launch rather than once or after a tap, users whose phones showed nothing until now would see the details page each time. The file header and the KDoc both say that a missing screen leads to nothing, so both have to describe the new order.

A test should use an activity whose startActivity can be made to throw. It should pin down that a successful first start is followed by no second one, and that both exception types move on to the next screen. It should also check that a null launch intent leads directly to the details page with this app's own package in the URI, and that failure of every attempt throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the screens reachable from the main activity. Most targets are plain startActivity calls
  * with MainActivity as the context. Going to login clears the session and the whole task first.
- * The auto-start helpers open a device maker's settings screen by explicit component, and nothing
- * happens on phones without that screen.
+ * The auto-start helpers open a device maker's settings screen by explicit component. Where that
+ * screen cannot be started, they fall back to the maker's app and then to this app's details page
+ * in the system settings.
  */
 package agent.metaproperty.com.app.activity.main
 
@@ -16,6 +17,8 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 class MainRouter(private val activity: MainActivity) : MainController.Router {
 
@@ -64,14 +67,42 @@
     }
 
     /**
-     * Builds an explicit intent from the package and class names. Only ActivityNotFoundException
-     * is caught, so a missing screen is silently ignored.
+     * Opens the first of these screens that the phone lets this app start: the maker's screen with
+     * the given package and class names, the launch screen of the maker's app, and this app's
+     * details page in the system settings. If none of them can be started, nothing happens.
      */
     private fun openAutoStart(packageName: String, className: String) {
-        try {
-            activity.startActivity(Intent().setComponent(ComponentName(packageName, className)))
+        val makerScreen = Intent().setComponent(ComponentName(packageName, className))
+        if (tryStart(makerScreen)) return
+
+        // Null when the maker's app is not installed, has no launchable activity, or is hidden
+        // from this app by package visibility.
+        val makerApp = activity.packageManager.getLaunchIntentForPackage(packageName)
+        if (makerApp != null && tryStart(makerApp)) return
+
+        tryStart(appDetailsIntent())
+    }
+
+    /** The page of this app in the system settings, with its permission and battery settings. */
+    private fun appDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if the screen is missing or closed to
+     * this app. Any other exception is passed on.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // the maker's settings screen is not on this phone
+            // the screen is not on this phone
+            false
+        } catch (e: SecurityException) {
+            // the screen is not exported, or it needs a permission this app does not have
+            false
         }
     }
 }
